An evaluation that a user has half finished is easy to lose on this screen. Pressing back, from the title bar or the system key, closes it at once even when a score and comment have been entered. A network failure also closes it, with no message, and throws away the typed comment. A rotation rebuilds the screen and the score can drop back to 0. The screen should stay open with the draft intact after a failed submit and tell the user why. It should ask before discarding a draft, and it should keep the chosen score across recreation.

The screen collects two things: a whole-star score that the rating listener writes into `ratingValue`, and a required comment in `edit_comment`. `requestData` checks that the comment is not empty, builds the parameter map, shows a loading dialog and posts. On success with a valid response it posts "update_cardinfo" and finishes. On a refused response it shows the server message and stays open. On `onError` it hides the dialog and calls `finish()`. Nothing else happens there, so there is no message and the comment is gone. The title-bar back icon also calls `finish()` directly, whatever has been entered.

That gives three ways to lose work, and they have one root. The screen never treats the entered score and comment as something worth keeping. A failed request is the worst case. The user did everything right, and the screen closes as if it had succeeded, with no hint that nothing was saved. Take a user who picks four stars and types "很好". If the request fails today, the dialog hides and the activity finishes. The card detail screen that launched it never gets the "update_cardinfo" event, so the user sees an unchanged card and does not know why.

Rotation is the quieter case. `onCreate` always runs `initView`, which sets the bar to 0 and the label to "0分", and `ratingValue` is a plain field that starts at 0 in a new instance. The EditText probably restores its own text, since EditText keeps its text across recreation by default. The RatingBar may also put its stars back through its own view state. `ratingValue` itself is never saved, so after a rotation the bar may show four stars while the field holds 0, and the submit would send score 0. The label is a plain TextView that does not keep its text, so it goes back to "0分".

The outcome I want is one behaviour: an unsubmitted evaluation is never dropped without the user agreeing to it. For the network failure, `onError` still hides the loading dialog first, as the header comment promises. Then it shows a toast saying the evaluation was not submitted and stays open. The comment and `ratingValue` are untouched, so pressing the submit button again runs `requestData` with the same values. With the example above, the retry sends score "4" and evaluateContent "很好" on top of the `getParams_2` map.

I considered keeping the close-on-error behaviour and only adding a toast, since a toast can outlive the activity. That would still throw the comment away, which is the part that costs the user effort. So the screen stays open. The server-refusal branch already works this way, showing the message and staying open, so a network failure now behaves like that branch and not like a success.

For leaving the screen, I want one check that both exits use. A small predicate, `hasUnsavedEvaluation`, is true when `ratingValue` is above 0 or the comment is not empty. For the emptiness test I use the same `StringUtils.isEmpty` that `requestData` already uses, so the two agree on what counts as a comment. The back icon's listener and an override of `onBackPressed` both call the predicate. When it is false they behave as today: the icon calls `finish()`, and the key falls through to `super.onBackPressed()` so any handling in `BaseActivity` still runs. When it is true, a confirmation dialog offers to keep editing, which simply dismisses it, or to discard, which calls `finish()`.

I use a plain `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports from `android.app` and `android.content`. I write the texts in Chinese like the existing toast "请填写评价内容". The success path still calls `finish()` directly, with no prompt, because the evaluation has been saved by then.

A few edge cases. With an untouched bar and an empty comment, back closes as before, with no dialog. If the user moves the bar and then back to 0 and clears the comment, the predicate is false again, which is right because nothing remains to lose. While the request is running, the loading dialog is shown with `false`, which is probably its cancellable flag, so the back key most likely reaches that dialog and not the activity. A prompt during a submit is therefore unlikely, and that still has to be checked against `UIHelper`. A whitespace-only comment counts as a draft only if `StringUtils.isEmpty` treats it as non-empty. That matches what the submit check would do, so I do not trim.

For recreation I save `ratingValue` and the label's current text in `onSaveInstanceState`, under two private key constants. I put them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so it comes after `initView` has reset everything and after `setListener` has registered the rating listener, and after `super` has restored the view states. I assign `ratingValue` first and then call `rb_evaluate.setRating(ratingValue)` so that the bar and the field agree.

That `setRating` call probably triggers the rating listener, the same way the listener's own `setRating` does. The listener would recompute the same whole number and write the bare-number label. For that reason I set the saved label text afterwards. The label then reads exactly what it read before: "0分" if the bar was never touched, or "3" after a change. This keeps the current label format and does not invent a new one. The comment does not need saving by hand because the EditText keeps it.

The `initView` comment stays true. The listener is still registered only in `setListener`, so the reset to 0 there still does not reach it. The class header needs an addition: it should say that a failed submit keeps the screen open, that leaving with a draft asks first, and that the score survives recreation. The `onError` comment is now false and gets rewritten. The callers are not affected. `CardDetailActivity` starts the screen with the "cardId" extra exactly as before. The request path, its URL, its parameter names and the "update_cardinfo" event do not change.

A test should pin down the new error path. After `onError`, the activity is not finishing, the loading dialog is hidden, and the comment and score are still in place, so a second submit sends the same score and content. It should check that back with an empty form finishes at once. It should check that back after typing a comment, or after choosing a score, shows the confirmation instead, and that choosing discard finishes. A recreation test should set three stars and check, after recreation, that the submitted score is "3" and that the label still reads "3".

The existing test that opens this activity from the card detail screen does not need to change. It reaches the screen through the same intent.

@@ -5,9 +5,14 @@
  * ratingValue in step with the bar, and requestData reads that field when it builds the request;
  * if the bar is never touched, the score sent is 0. A loading dialog covers the request and is
  * hidden on both success and error.
+ * A failed request leaves the screen open with the score and comment in place so the user can
+ * submit again. Leaving by either back path while something has been entered asks first, and the
+ * chosen score and its label are kept when the activity is recreated.
  */
 package com.cytalin.instantmessage.ui.card.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,9 @@
 import java.util.Map;
 
 public class EvaluateCreateActivity extends BaseActivity {
+    private static final String STATE_RATING = "ratingValue";
+    private static final String STATE_LABEL = "evaluateLabel";
+
     private String cardId;
     private EditText edit_comment;
     private RatingBar rb_evaluate;
@@ -50,6 +58,29 @@
         setListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed comment is kept by the EditText itself; the score field and the label are not.
+        outState.putInt(STATE_RATING, ratingValue);
+        outState.putCharSequence(STATE_LABEL, tv_evaluate.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has reset the bar to 0 by now, so the saved score is put back on both the field
+        // and the bar.
+        ratingValue = savedInstanceState.getInt(STATE_RATING, 0);
+        rb_evaluate.setRating(ratingValue);
+        // setRating may run the rating listener, which writes its own label; the saved text goes
+        // back afterwards so the label reads as it did before.
+        CharSequence label = savedInstanceState.getCharSequence(STATE_LABEL);
+        if (label != null) {
+            tv_evaluate.setText(label);
+        }
+    }
+
     private void getIntentData() {
         cardId = getIntent().getStringExtra("cardId");
     }
@@ -70,7 +101,12 @@
         setLeftIcon(R.drawable.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving through the title bar asks first when something has been entered.
+                if (hasUnsavedEvaluation()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -128,13 +164,48 @@
 
                 @Override
                 public void onError() {
-                    // A network failure closes the screen without a message, and the typed comment
-                    // is not kept.
+                    // A network failure keeps the screen open with the score and comment in place,
+                    // so the user can submit again.
                     UIHelper.hideDialogForLoading();
-                    finish();
+                    ToastUtil.getInstance(EvaluateCreateActivity.this).show("网络异常，评价未提交，请重试");
                 }
             });
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back icon.
+        if (hasUnsavedEvaluation()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has chosen a score above 0 or typed any comment text, using the same
+     * emptiness test as the submit check in requestData.
+     */
+    private boolean hasUnsavedEvaluation() {
+        return ratingValue > 0 || !StringUtils.isEmpty(edit_comment.getText().toString());
+    }
+
+    /**
+     * Asks before throwing away an evaluation that has not been submitted. Keeping on editing only
+     * closes the dialog; discarding closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
